Assertions can only be searched without regard to direction. The key filter in the existing match accepts a business at either end, and the related-key lookup answers from whichever side the business sits on. A caller that wants only relationships pointing from A to B, or only those pointing into a business, cannot tell an A→B assertion from a B→A one and has to compare the raw keys itself. Assertions should support direction-aware matching and lookup, while every existing undirected query keeps its current results.

An Assertion carries a fromKey and a toKey, so the relationship it describes has a direction. The class documentation only talks about completeness, though, and none of the query helpers uses that direction. `matches( status, keys, keyedReference )` loops over the keys and returns false only when an entry is neither the fromKey nor the toKey. `getRelatedKey( businessKey )` returns toKey when the key is the fromKey, fromKey when it is the toKey, and null otherwise. Both treat the relationship as undirected.

That is right for the queries they serve today. It leaves no way to ask a directed question. Take an assertion from "A" to "B". Under the present code, `matches( null, new String[] { "B", "A" }, null )` is true, and so is `matches( null, new String[] { "A", "B" }, null )`. Order in the array means nothing, which is correct for a set of involved businesses. The cost is that a caller looking for "A points to B" gets the reverse assertions too. Likewise `getRelatedKey( "B" )` returns "A" and `getRelatedKey( "A" )` returns "B". The answer hides which side the business was on. Any caller that needs direction has to reach into `getFromKey` and `getToKey` and repeat the null and status handling that `matches` already does.

I want the direction to be a first-class option of the class. That means three additions: a small set of direction values, a directed form of the related-key lookup, and a directed form of `matches`. The class is final and owns the assertion's semantics, so this belongs here rather than in each caller.

For the direction values I add three public int constants at the top of the class. ANY_DIRECTION is 0, OUTGOING is 1 and INCOMING is 2. OUTGOING means the given business is the fromKey, INCOMING means it is the toKey, and ANY_DIRECTION means either. I thought about a boolean "outgoing" parameter. It cannot express "either end" without a second method, and a bare true or false at a call site is harder to read than a named constant. The class implements IUDDIConstants, so a name clash with an inherited constant is possible. These names look unlikely to collide, but that interface still has to be checked before this goes in.

The directed lookup is an overload, `getRelatedKey( businessKey, direction )`. With ANY_DIRECTION it delegates to the one-argument form, so the existing rule is kept exactly, including "if both ends are the same key, toKey is returned". With OUTGOING it returns toKey only when the key equals fromKey, and null otherwise. With INCOMING it returns fromKey only when the key equals toKey. Any other value throws IllegalArgumentException naming the value. Quietly returning null there would look like "not related" and hide a caller bug. For the A→B assertion, `getRelatedKey( "A", OUTGOING )` gives "B" and `getRelatedKey( "A", INCOMING )` gives null. The existing `getRelatedKey( "A" )` still gives "B". For a self-referencing assertion from "A" to "A", both directions give "A", which is the honest answer.

Like the one-argument form, the directed lookup calls `businessKey.equals`, so a null key throws a NullPointerException in both. I keep that on purpose so the two forms behave the same on bad input.

Alongside it I add a predicate, `hasKey( businessKey, direction )`. It answers whether the business sits at the chosen end. It returns false for a null key, because it is meant to be used inside filters, where a missing key should simply fail to match. It rejects an unknown direction in the same way as the lookup. Having it public also gives callers the plain "is this business the from side?" check without touching the raw keys.

The directed match is a four-argument overload, `matches( status, fromKey, toKey, keyedReference )`. Any null argument skips its test, which is the same convention the existing method uses for status and keyedReference. A non-null fromKey must equal this assertion's fromKey, checked through `hasKey( fromKey, OUTGOING )`. A non-null toKey must equal its toKey, checked through `hasKey( toKey, INCOMING )`. The parameters shadow the fields of the same names. That is harmless, because `hasKey` reads the fields and the overload only passes the parameters along.

With the A→B assertion, `matches( null, "A", "B", null )` is true and `matches( null, "B", "A", null )` is false. That is exactly the distinction the three-argument form cannot make, since it returns true for `{ "B", "A" }`. `matches( null, "A", null, null )` finds every assertion leaving A, and `matches( null, null, "A", null )` finds every assertion arriving at A.

Overload resolution is safe. The existing form takes three arguments and the new one takes four, so a call like `matches( null, null, null )` still binds to the old method. The existing calls that pass a status, a String array and an identifier keep compiling against the same method.

Both match forms need the same status and keyedReference tests, so I move those into two private helpers. `matchesStatus` returns true for a null status, or when the status equals `getStatus()`. `matchesReference` returns true for a null reference, or when it equals `this.keyedReference`. Those are the exact negations of the two early returns in the present method, so the three-argument form gives the same result for every input. I deliberately leave its key loop untouched. It still calls `keys[ i ].equals( ... )` directly, so a null entry in the array keeps failing the way it does today instead of being turned into a silent non-match.

Everything outside these places stays as it is. `write`, `read` and `toString` do not touch direction, so the serialized form is unchanged, which matters because stored assertions and the status report writer depend on it. `equals` already compares fromKey and toKey separately, so an A→B assertion never equalled a B→A one. The new queries agree with that. `getStatus`, `assertUser` and `unassertUser` are unaffected.

Some comments need mending. The class Javadoc gets a paragraph saying that an assertion points from the fromKey business to the toKey business, and that queries may ignore or respect that. The Javadoc of the three-argument `matches` now says the direction is ignored and points to the directed form. The one-argument `getRelatedKey` Javadoc notes that it is the ANY_DIRECTION case.

A test should pin down these cases for an assertion from "A" to "B". `getRelatedKey` with OUTGOING and INCOMING should give "B" and null from "A", and null and "A" from "B". `hasKey( null, ANY_DIRECTION )` should be false. An unknown direction such as 7 should throw IllegalArgumentException from both the lookup and `hasKey`. The directed match should be true for ("A", "B"), false for ("B", "A"), and true for either side alone. The status and reference filters should work inside the directed form: "status:toKey_incomplete" should match only while the to side is unasserted. The existing test that calls the three-argument form with `{ "B", "A" }` must keep passing unchanged, as the guard that the undirected behaviour has not moved.

@@ -18,8 +18,21 @@
  * <p>
  * An assertion is only complete once the publishers of both the fromKey and
  * the toKey have asserted it.
+ * <p>
+ * An assertion is directed: it points from the fromKey business to the toKey
+ * business. Queries may ignore the direction and only ask which businesses are
+ * involved, or they may ask for a particular direction.
  */
 public final class Assertion implements ISerializable, IUDDIConstants {
+    /** Direction filter that accepts a business at either end of the relationship. */
+    public static final int ANY_DIRECTION = 0;
+
+    /** Direction filter that accepts a business only as the fromKey. */
+    public static final int OUTGOING = 1;
+
+    /** Direction filter that accepts a business only as the toKey. */
+    public static final int INCOMING = 2;
+
     private String fromKey;
     private String toKey;
     private Identifier keyedReference;
@@ -90,12 +103,52 @@
 
     /**
      * Returns the other end of the relationship, or null if the key is neither end. If both ends
-     * are the same key, toKey is returned.
+     * are the same key, toKey is returned. The direction is ignored; this is the ANY_DIRECTION
+     * case of the directed form below.
      */
     public String getRelatedKey( String businessKey ) {
 	if( businessKey.equals( fromKey ) ) return toKey;
 	if( businessKey.equals( toKey ) ) return fromKey;
 	return null;
+    }
+
+    /**
+     * Like getRelatedKey( businessKey ), but only follows the relationship in the given
+     * direction. With OUTGOING the key must be the fromKey and the toKey is returned; with
+     * INCOMING the key must be the toKey and the fromKey is returned. ANY_DIRECTION behaves like
+     * the one argument form. Returns null if the key is not at the requested end.
+     */
+    public String getRelatedKey( String businessKey, int direction ) {
+	switch( direction ) {
+	    case ANY_DIRECTION:
+		return getRelatedKey( businessKey );
+	    case OUTGOING:
+		return businessKey.equals( fromKey ) ? toKey : null;
+	    case INCOMING:
+		return businessKey.equals( toKey ) ? fromKey : null;
+	    default:
+		throw new IllegalArgumentException( "unknown direction " + direction );
+	}
+    }
+
+    /**
+     * Returns true if the business sits at the end of the relationship selected by direction:
+     * the fromKey for OUTGOING, the toKey for INCOMING and either for ANY_DIRECTION. A null key
+     * never matches.
+     */
+    public boolean hasKey( String businessKey, int direction ) {
+	if( businessKey == null ) return false;
+
+	switch( direction ) {
+	    case ANY_DIRECTION:
+		return businessKey.equals( fromKey ) || businessKey.equals( toKey );
+	    case OUTGOING:
+		return businessKey.equals( fromKey );
+	    case INCOMING:
+		return businessKey.equals( toKey );
+	    default:
+		throw new IllegalArgumentException( "unknown direction " + direction );
+	}
     }
 
     public Identifier getKeyedReference() {
@@ -190,17 +243,41 @@
 
     /**
      * A null status or keyedReference skips that test. Every entry in keys must be one of the two
-     * ends, and an empty keys array matches any assertion. keys itself must not be null.
+     * ends, and an empty keys array matches any assertion. keys itself must not be null. The
+     * direction of the relationship is ignored; see the directed form below.
      */
     public boolean matches( String status, String[] keys, Identifier keyedReference ) {
-	if( status != null && ! status.equals( getStatus() ) ) return false;
+	if( ! matchesStatus( status ) ) return false;
 	for( int i = 0; i < keys.length; i++ ) {
 	    if( ! keys[ i ].equals( fromKey ) && ! keys[ i ].equals( toKey ) ) return false;
 	}
-	if( keyedReference != null && ! keyedReference.equals( this.keyedReference ) )
+	if( ! matchesReference( keyedReference ) )
 	    return false;
 
 	return true;
+    }
+
+    /**
+     * Directed form of matches. A null status, fromKey, toKey or keyedReference skips that test.
+     * A non-null fromKey must be this assertion's fromKey and a non-null toKey must be its toKey,
+     * so an assertion from A to B is not found when asking for one from B to A.
+     */
+    public boolean matches( String status, String fromKey, String toKey, Identifier keyedReference ) {
+	if( ! matchesStatus( status ) ) return false;
+	if( fromKey != null && ! hasKey( fromKey, OUTGOING ) ) return false;
+	if( toKey != null && ! hasKey( toKey, INCOMING ) ) return false;
+	if( ! matchesReference( keyedReference ) )
+	    return false;
+
+	return true;
+    }
+
+    private boolean matchesStatus( String status ) {
+	return status == null || status.equals( getStatus() );
+    }
+
+    private boolean matchesReference( Identifier reference ) {
+	return reference == null || reference.equals( this.keyedReference );
     }
 
     /* security */
